In order preview rows, the currency unit in the postage text is shrunk at a fixed position. The code assumes the translated postage string always puts the unit right after a two-character prefix. With any other wording the wrong characters get the small size. A string shorter than the assumed layout, such as one with no prefix at all, throws while the row is bound.

The small size should follow the unit wherever the finished text places it. A row should never fail because of how a translation is worded. Price rows should look exactly as they do today.

Right now `convert` builds two spannables inline. For postage it formats `R.string.store_postage` with the unit and the price. It then puts an 8dip `AbsoluteSizeSpan` from index 2 up to `unit.length() + 2 + 1`. For the goods price it builds `unit + " " + price` and puts an 11dip span from 0 up to `goods_price.getUnit().length() + 1`. The price case is safe because the code builds that text itself, so the unit always sits at index 0 with a space after it.

The postage case is the weak one. The offsets are fixed numbers, but the text comes from a resource that translators control. The comment above the span says so: it assumes the unit follows a two-character prefix. If a locale words it differently, for example a longer prefix or the unit after the price, the small size lands on the wrong characters. If the formatted text is shorter than `unit.length() + 3`, `setSpan` throws `IndexOutOfBoundsException`, and binding that row crashes the list.

A concrete failing case is a translation that is only the unit, a space and the price. With unit "$" and price "5" the text is "$ 5", three characters long. The current end index is 1 + 2 + 1 = 4, past the end of the text, so the span call throws. Under the new logic the unit is found at index 0, and the character at index 1 is a space, so the span covers 0 to 2 and the row shows "$ " small and "5" normal.

The fix I want is to find the unit in the finished text instead of assuming where it is. The simplest form is `text.indexOf(unit)`. That can go wrong if the prefix happens to contain the unit's characters, which is plausible for one-character symbols. So I first find the price with `lastIndexOf(price)` and then look for the nearest unit that starts at or before it, using `lastIndexOf(unit, priceIndex)`. That ties the span to the unit that actually labels the amount. If nothing matches before the price, as in a locale that writes the amount first, I fall back to the first occurrence of the unit. If the unit does not occur at all, the text is shown with no span at all. A plain label is better than a crash or a shrunken digit.

The end of the span is the unit's length plus one trailing space when the next character is a space. That matches both current spans for the layouts they were written for. The price text "USD 9.90" gives a price index of 4 and a unit index of 0. The end is 3, and the space at index 3 moves it to 4. That is exactly the 0-to-4 span used today, so price rows are unchanged.

For postage, take a two-character prefix followed by "USD 9.90". Today's span is 2 to 6. The new lookup finds the price at 6 and the unit at 2, the end becomes 5, and the space at 5 pushes it to 6, which is again identical. The current end index always takes one character past the unit. I only take it when it is a space, so a format with no gap does not shrink the first digit of the amount. I expect `store_postage` probably has a space there already, which is what the old offset suggests.

I considered keeping the fixed offsets and only clamping them to the text length. That would stop the crash but still shrink the wrong characters in any other wording, so it hides the problem. I also considered splitting the resource so the unit is appended separately. That changes a resource other screens may use and pushes layout work onto translators, so locating the unit in the final text is the smaller, self-contained choice.

Since both texts need the same unit lookup, I move it into one private method that takes the text, the unit, the price and a dip size, and returns a `CharSequence`. I also move the two binding blocks into their own private methods, one for postage and one for price, so `convert` reads as a list of field bindings. Each method still clears its `TextView` first and returns early when the bean is null or the price or unit is empty. That keeps the guarantee in the header comment that a recycled row never keeps an earlier item's price or postage. The call for postage stays where it was, before the spec text, so the order of work in `convert` does not change.

The magic numbers 8 and 11 become named constants so both sizes are readable in one place. Their values are the same. The header comment gets a sentence saying the unit is located in the finished text, and the obsolete comments about fixed indices go away with the inline blocks they described.

Nothing visible to callers changes. The constructor, the package-visible `listener` field that the click listener reads, `getItemId` and the layout stay as they are. The order list, order detail and service detail screens keep constructing the adapter the same way, including the null listener case. No new imports are needed, because `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `DensityUtil` and `TextUtils` are already imported and stay in use.

One edge case is a unit that also appears inside the price string, such as a digit used as a unit. The price is then found first and the nearest unit at or before it may overlap the amount. That is odd input, and the span still stays inside the text, so it cannot throw. Another is an empty price or unit. Both are excluded before the lookup, so `indexOf` is never asked to find an empty string, which would trivially match at 0.

A test for the lookup method should pin down these cases:
- "USD 9.90" gives a span of 0 to 4.
- A two-character prefix plus "USD 9.90" gives 2 to 6.
- "$ 5" gives 0 to 2 without throwing.
- "9.90 USD" gives a span from 5 to the end, with no trailing space.
- A text that does not contain the unit carries no `AbsoluteSizeSpan` at all.

It should also check that both bind paths leave the view empty for a null bean or an empty unit.

@@ -2,7 +2,9 @@
  * Binds cart goods into order preview rows that show the image, name, chosen spec values, price,
  * postage and quantity. A tap on a row's content area goes to the GoodsActionListener through a
  * PreviewItemClickListener. The price and postage texts are built as spannables that draw the
- * currency unit at a smaller fixed dip size. Each text field is cleared before it is conditionally
+ * currency unit at a smaller fixed dip size. The unit is located in the finished text, nearest
+ * before the amount, so the smaller size follows it wherever a translated postage string puts it,
+ * and text without the unit is shown plainly. Each text field is cleared before it is conditionally
  * filled, so a recycled row never keeps an earlier item's price or postage.
  */
 package com.talleza.tong.adapter;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PreviewItemAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
+
+    /** Size in dip at which the unit inside the postage text is drawn. */
+    private static final int POSTAGE_UNIT_SIZE_DIP = 8;
+    /** Size in dip at which the unit inside the goods price text is drawn. */
+    private static final int PRICE_UNIT_SIZE_DIP = 11;
 
     private final List<CartGoodsBean> goodsList;
     /**
@@ -52,23 +59,7 @@
         View rvContent = helper.getView(R.id.rv_content);
         TextView tvNum = helper.getView(R.id.tv_num);
 
-        final PriceBean postage = item.getFreight_fee();
-        tvPostage.setText("");
-        if (postage != null) {
-            String price = postage.getPrice();
-            String unit = postage.getUnit();
-
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit)) {
-                String postageTotal = mContext.getResources().getString(R.string.store_postage, unit, price);
-                SpannableString spannableString = new SpannableString(postageTotal);
-                // The span starts at index 2 and ends before unit.length() + 3. This assumes the
-                // formatted store_postage text puts the unit right after a two-character prefix.
-                // For example, a three-letter unit gives a span over indices 2 to 5, drawn at
-                // 8dip.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 8)), 2, unit.length() + 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPostage.setText(spannableString);
-            }
-        }
+        bindPostage(tvPostage, item.getFreight_fee());
 
         StringBuilder sb = new StringBuilder();
         List<String> specKeyName = item.getSpec_key_name();
@@ -83,20 +74,7 @@
         }
         tvSelectType.setText(sb);
 
-        final PriceBean goods_price = item.getGoods_price();
-        tvPrice.setText("");
-        if (goods_price != null) {
-            String price = goods_price.getPrice();
-            String unit = goods_price.getUnit();
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit)) {
-                String s = String.valueOf(unit + " " + price);
-                SpannableString string = new SpannableString(s);
-                // Shrinks the unit and the space after it to 11dip. For unit USD and price 9.90
-                // the text is "USD 9.90", and the span covers indices 0 to 3.
-                string.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 11)), 0, goods_price.getUnit().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(string);
-            }
-        }
+        bindPrice(tvPrice, item.getGoods_price());
 
         tvNum.setText(String.valueOf("x" + item.getGoods_num()));
         tvGoodsTitle.setText(item.getGoods_name());
@@ -107,6 +85,70 @@
         rvContent.setOnClickListener(new PreviewItemClickListener(this, item));
     }
 
+    /**
+     * Shows the postage as the formatted store_postage text with its unit drawn at
+     * POSTAGE_UNIT_SIZE_DIP. The view is cleared first and stays empty unless both the price and
+     * the unit are present.
+     */
+    private void bindPostage(TextView tvPostage, PriceBean postage) {
+        tvPostage.setText("");
+        if (postage == null) {
+            return;
+        }
+        String price = postage.getPrice();
+        String unit = postage.getUnit();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
+            return;
+        }
+        String postageTotal = mContext.getResources().getString(R.string.store_postage, unit, price);
+        tvPostage.setText(shrinkUnit(postageTotal, unit, price, POSTAGE_UNIT_SIZE_DIP));
+    }
+
+    /**
+     * Shows the goods price as the unit, a space and the price, with the unit and that space drawn
+     * at PRICE_UNIT_SIZE_DIP. For unit USD and price 9.90 the text is "USD 9.90" and the span
+     * covers indices 0 to 3. The view is cleared first and stays empty unless both are present.
+     */
+    private void bindPrice(TextView tvPrice, PriceBean goodsPrice) {
+        tvPrice.setText("");
+        if (goodsPrice == null) {
+            return;
+        }
+        String price = goodsPrice.getPrice();
+        String unit = goodsPrice.getUnit();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
+            return;
+        }
+        tvPrice.setText(shrinkUnit(unit + " " + price, unit, price, PRICE_UNIT_SIZE_DIP));
+    }
+
+    /**
+     * Returns text with the unit, and one space right after it if there is one, drawn at sizeDip.
+     * The unit nearest before the price is taken, else its first occurrence. If the unit does not
+     * occur in the text, the text is returned without a span. Both unit and price must be
+     * non-empty.
+     */
+    private CharSequence shrinkUnit(String text, String unit, String price, int sizeDip) {
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        int priceIndex = text.lastIndexOf(price);
+        if (priceIndex >= 0) {
+            start = text.lastIndexOf(unit, priceIndex);
+        }
+        if (start < 0) {
+            start = text.indexOf(unit);
+        }
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + unit.length();
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, sizeDip)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return String.valueOf(position).hashCode();
